The menu switch can only be operated by touching its handle. Screen-reader users get a bare, unlabelled image with no on/off state and no reliable way to flip it. Keyboard and D-pad users cannot reach it at all, because the switch never takes focus.

The switch should behave like a platform switch for assistive technology. It should be announced as a switch with its checked state and its counter, toggle on an accessibility click or a confirm key, and report those toggles to the registered listener just as a tap on the handle does.

Today the only way the state changes through the user is the `HandleTouchListener` attached to the handle `ImageView`. A press and release within 100 ms flips `isChecked`, animates the handle to either 0 or the locale-dependent maximum, and calls `notifyOnCheckedChanged`. A drag past half the travel does the same. Nothing else in the view reacts to input. The container `FrameLayout` is not focusable and overrides no accessibility hooks. The handle is a plain `ImageView` with no content description. The counter is a separate `AppCompatTextView` at alpha 0.34.

For a screen reader this has three consequences. The accessibility tree probably holds two unrelated nodes, an unlabelled image and a text view, instead of one switch. Neither node reports checkable or checked, so the state the user would act on is never spoken. A double tap has no proper click action to perform. `View`'s own handling of `ACTION_CLICK` requires the view to be clickable, and neither the container nor the handle is. At best the service falls back to synthesising a touch at the node centre, and whether that lands inside the 100 ms tap window is probably down to the service rather than to us.

Keyboard input fails for a plainer reason. The container is never focusable, so key events never reach it. A user on a hardware keyboard or a TV remote simply skips over the switch.

I want the container itself to be the single accessible element, presented with the class name of the platform `Switch`. That class name is what services use to phrase "on"/"off". The container should report `setCheckable(true)` and `setChecked(isChecked)`. The handle and the counter are marked not important for accessibility so they stop appearing as separate nodes. The counter text is not lost: when the counter is visible and non-empty, its text becomes the node's text. A count of 12, which `setCounter` already displays as "9+", is therefore read as "9+" along with the state. The counter view starts visible with empty text until `setCounter` is called, so the length check keeps an empty string out of the node.

The user-driven toggle needs one shared path. The tap branch of `onPointerUp` already contains exactly the logic I need: invert `isChecked`, animate the handle to `getHandleMaxXForCurrentLocale()` or 0, then notify. I am moving it into a private `toggleByUser()` and calling that from the tap branch. The listener is only ever installed on `handle`, so animating `handle` there instead of the `v` parameter targets the same view. The tap behaviour is identical: same order of state change, animation and notification.

Then `performClick()` is overridden to call `toggleByUser()` first and `super.performClick()` second. This follows the order `CompoundButton` uses. The base implementation sends `TYPE_VIEW_CLICKED`, and because `onInitializeAccessibilityEvent` now stamps the event with the switch class name and the current `isChecked`, the announcement carries the new state, not the old one. Its return value is passed through unchanged.

I considered the obvious shortcut of calling `setClickable(true)` on the container and relying on `View`'s built-in click action. It would also make the container consume ordinary touches on the track outside the handle and toggle on them. That changes touch behaviour for every existing screen, including the menu action providers that host this view, and the task does not ask for it. Instead I override `performAccessibilityAction` to handle `ACTION_CLICK` myself when the view is enabled, and I advertise `ACTION_CLICK` and clickable only in the node info. Touch dispatch stays exactly as it is.

I also considered routing the handle tap through `performClick()` so touch taps would announce too. That would start invoking any `OnClickListener` a host might have set on the switch on every handle tap, which is a visible behaviour change. I keep the tap calling `toggleByUser()` directly.

For keys, the container calls `setFocusable(true)` in `init`. `onKeyUp` treats DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as a toggle when enabled, calling `performClick()`. `onKeyDown` consumes the same keys so they do not fall through to parents or trigger a second action on down. Other keys go to the superclass untouched. The container also asks for `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly, because a `FrameLayout` with no content description might otherwise be treated as a mere grouping.

An example in LTR with `isChecked` false. Today an accessibility `ACTION_CLICK` on the container falls into `View`'s default handling, which refuses because the view is not clickable, so nothing changes and the listener is not called. With the new lines the same action runs `performClick()`. `isChecked` becomes true, the handle animates to `HANDLE_MAX_X` (track width minus handle width), `onIsOnChanged(true)` reaches the registered listener, the handle becomes selected, the thumb tint is reapplied if `applyThemeColorWhenActive` is set, and a click event with checked true is sent. In an RTL locale the same path animates to `-HANDLE_MAX_X`, because the target still comes from `getHandleMaxXForCurrentLocale()`.

A second example: the switch is on and a keyboard user presses Enter. Today the key goes elsewhere, since the switch cannot hold focus. Now the down is consumed, the up toggles to off, the handle animates to 0 and the listener gets false.

Some edge cases. `setIsChecked` keeps its silent contract and is unchanged; the node info reads `isChecked` live, so a programmatic change is reflected the next time a service queries the node. The one-second `shouldSkipEvent` debounce lives inside the touch listener and stays there. Accessibility and key clicks are discrete, deliberate actions and should not be throttled by a previous touch release. When the view is disabled, the node advertises no click action, and both the action and key handlers fall back to the superclass. If the switch was built without attributes the handle is never added, but `toggleByUser()` only animates and notifies, so it is still safe.

Callers are unaffected in signature. `setIsChecked`, `setOnCheckedChangedListener`, `setApplyThemeColorWhenActive` and the listener interface are untouched. The action providers and view holders that register listeners will simply start receiving callbacks from the new input paths too, which is the point.

The header comment names only setIsChecked and taps and drags on the handle as ways the state changes, so it needs the new sources named. Tests should pin several things. An accessibility click on an unchecked switch flips it and calls the listener once with true. The node info reports the switch class, checkable, and checked matching `isChecked`, including after a silent `setIsChecked`. The counter text appears on the node only when it is visible and non-empty. Enter and D-pad center toggle while other keys do not. A disabled switch ignores both paths. Finally, a quick handle tap still toggles and notifies exactly once, as before.

@@ -2,24 +2,31 @@
  * Draws a small toggle switch: a square handle image slides horizontally across a fixed-size
  * background, and an optional counter label sits at its end edge. State lives in isChecked.
  * setIsChecked sets it directly without notifying anyone, while the touch listener on the handle
- * changes it from taps and drags and reports each change through notifyOnCheckedChanged to the
- * registered listener. Handle position, selected state and thumb tint all follow isChecked, and
- * the travel direction flips for right-to-left locales.
+ * changes it from taps and drags, and accessibility clicks and confirm keys toggle it through
+ * performClick; each of these reports the change through notifyOnCheckedChanged to the registered
+ * listener. To accessibility services the whole view is a single switch node carrying the checked
+ * state and the counter text. Handle position, selected state and thumb tint all follow isChecked,
+ * and the travel direction flips for right-to-left locales.
  */
 package com.evverel.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.BidiFormatter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -85,6 +92,9 @@
 	private void init(AttributeSet attrs, int defStyle) {
 		this.setMeasuredDimension(WIDTH, HEIGHT);
 		this.setBackgroundResource(R.drawable.menu_switch_background);
+		// Focusable so keys reach the switch; touches still go only to the handle.
+		this.setFocusable(true);
+		this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
 		addCounterView();
 		addHandle(attrs, defStyle);
@@ -98,11 +108,14 @@
 		counterView.setTextSize(10.F);
 		counterView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 		counterView.setAlpha(0.34F);
+		// The counter text is reported on the switch node itself instead.
+		counterView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 		addView(counterView, lp);
 	}
 
 	private void addHandle(AttributeSet attrs, int defStyle) {
 		handle = new ImageView(getContext());
+		handle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		// The handle is created either way, so setters that touch it can use it, but it is styled,
 		// given the touch listener and added to the layout only when attributes are supplied.
@@ -176,6 +189,82 @@
 		onCheckedChangedListener.onIsOnChanged(isChecked);
 		handle.setSelected(isChecked);
 		applyThumbImageDrawable();
+	}
+
+	/**
+	 * Flips the state as a user action: the handle animates to its new end and the listener is
+	 * notified, unlike setIsChecked.
+	 */
+	private void toggleByUser() {
+		isChecked = !isChecked;
+		if (isChecked) {
+			handle.animate().translationX(getHandleMaxXForCurrentLocale());
+		} else {
+			handle.animate().translationX(0);
+		}
+		notifyOnCheckedChanged();
+	}
+
+	@Override
+	public boolean performClick() {
+		// Toggles first so the click event sent by the base class carries the new state.
+		toggleByUser();
+		return super.performClick();
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+			performClick();
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(isChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked);
+		if (isEnabled()) {
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+		if (counterView.getVisibility() == View.VISIBLE && counterView.getText().length() > 0) {
+			info.setText(counterView.getText());
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && isToggleKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isEnabled() && isToggleKey(keyCode)) {
+			performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isToggleKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
 	}
 
 	private class HandleTouchListener implements OnTouchListener {
@@ -243,13 +332,7 @@
 			// snaps to the nearer end and notifies only if the drag had not already set that
 			// state.
 			if (System.currentTimeMillis() - startTime < 100L) {
-				isChecked = !isChecked;
-				if (isChecked) {
-					v.animate().translationX(maxX);
-				} else {
-					v.animate().translationX(0);
-				}
-				notifyOnCheckedChanged();
+				toggleByUser();
 			} else {
 				if (Math.abs(v.getTranslationX()) >= Math.abs(maxX / 2)) {
 					v.animate().translationX(maxX);
